The five shortcuts in the community header (forum, list, column, shop and investor) give no sign of being touched: label and icon look exactly the same under the finger as at rest, in day and night mode alike. A reader cannot tell whether a tap has landed until something else happens on screen. While a shortcut is held, its label and icon should visibly dim together, then return to normal on release. This should work in both modes and survive switching between them. The colours and icons at rest must stay as they are today.

The look of the shortcuts is decided in setNightMode. It sets the background of llContent, then takes one of two branches. Each branch gives the five TextViews one title colour and gives each of them one mipmap as its top icon. That is everything the method says about their appearance, and none of it mentions a state other than day or night.

The missing feedback follows from the types in use. The setTextColor overload that takes an int wraps it as a single colour for every view state, so a pressed label is drawn like an idle one. The icon comes from getResources().getDrawable on a mipmap, which is a plain image and ignores the pressed state as well. The platform does mark a clickable view as pressed, and shortcut taps do reach onClick, but neither label nor icon has anything different to show for it.

A TextView already passes its drawable state to its text colours and its compound drawables whenever that state changes. So I don't need to track touches myself. If the label gets a ColorStateList and the icon is a StateListDrawable, each with a pressed entry and a default entry, the framework switches both at the same moment and switches them back on release or when the gesture is cancelled.

The obvious alternative is a touch listener that lowers the view's alpha on down and restores it on up. It would have to handle cancellation when the list starts scrolling and a finger sliding off the view, and it would miss presses that come from a keyboard. A StateListAnimator would be neat too, but it needs API 21, and I would have to check the lowest supported version first. State lists have been in the platform from the start and fit what the method already does.

For the pressed look I prefer to dim the existing colour and image over introducing an accent colour. The day and night sets are both chosen already, and a dimmed version of each belongs to its set without any new resource. One constant, PRESSED_ALPHA, holds the strength for label and icon. I set it to 153 out of 255, which is 60 percent: clear enough to notice under a thumb, yet still readable.

Take a day title colour of 0xFF333333 as an example. Today the label is 0xFF333333 whether or not a finger is on it. With the new colours it is still 0xFF333333 at rest, and while pressed its alpha becomes 255 * 153 / 255, which is 153, so it is drawn as 0x99333333. A night colour of 0xFF999999 goes to 0x99999999 in the same way.

The alpha is scaled, not overwritten, because a title colour could itself be translucent. With 0x80333333 the alpha is 128, and 128 * 153 / 255 gives 76 in integer arithmetic, so the pressed colour is 0x4C333333. Writing 153 straight in would make that label more opaque when touched, the opposite of what is wanted. The icon needs no such step, since the drawable's alpha is applied on top of whatever transparency its pixels have.

The icon has one trap. Two drawables loaded from the same resource can share their constant state, and the alpha of a bitmap drawable lives there. Setting it on the pressed copy without care could dim the resting icon too, and perhaps the same mipmap elsewhere in the app. Calling mutate on the pressed copy before setAlpha gives it its own state, so the copy used at rest stays at full strength.

Order matters in both lists, because the first entry that matches wins. The pressed entry therefore comes first and StateSet.WILD_CARD second. The wildcard also covers focused, disabled and any other state, which keeps today's look for all of them. Adding it also makes the resting image the current one of the StateListDrawable straight away, so the drawable reports that image's size. Utils.setTextDrawableTop probably takes its bounds from that size, so the icon should keep its place above the label; I still want to confirm that in the helper.

Keeping the two branches would mean wrapping ten icon calls and ten colour calls one by one, and a shortcut missed in one mode would be easy to overlook. I would sooner pick the title colour once and pass each shortcut its night or day icon through one small method. All five then get the same treatment, and the pairing of view and icon stays readable. The existing pairing is kept as it stands, including tvInvestor with the topic icon.

Switching modes needs no extra work. Every call to setNightMode builds fresh state lists from the chosen set and replaces the old ones, so a pressed shortcut after a switch dims the new colour and not the previous one. If a switch happened while a finger was down, the TextView would resolve the new lists against its current state and show the pressed version at once. One ColorStateList can serve all five labels, because it holds no state of its own.

Callers need no change. CommunityReaderFragment creates the header and calls setNightMode(isDarkTheme) on it, so it gets the press feedback through a call it already makes. The signature stays the same. As with the colours today, a header on which nobody calls setNightMode keeps whatever its layout gives it. The comment on getLayoutId says colours and icons change only through setNightMode, which a pressed look would make untrue, so it has to be reworded, and the file's opening comment should mention the dimming.

One platform detail deserves a check. Early Android releases may reset the alpha of a child drawable when a StateListDrawable selects it. If such a version is still supported, the icon there would stay at full strength while the label dims. That is weaker feedback but still better than none, and nothing at rest would look wrong, so I don't think it justifies drawing dimmed bitmaps by hand.

A test should inflate the header, call setNightMode(true) and check each shortcut. The default colour from getTextColors must equal color_title_night, and getColorForState with the pressed state must give the same red, green and blue with the scaled alpha. The top compound drawable must be stateful and as large as the plain mipmap. Repeating this after setNightMode(false) pins down the switch, and loading an icon afresh afterwards and finding its alpha still at 255 guards the mutate call.

@@ -3,12 +3,18 @@
  * strip whose colours and top icons switch between day and night sets, and an ad banner filled
  * from a list of FloatingAd items. The companion binding class injects the annotated fields and
  * sends shortcut taps to onClick. The banner is set up only when setBannerList is called, and a
- * tap on a banner item passes the tapped FloatingAd to AdClickHandler.
+ * tap on a banner item passes the tapped FloatingAd to AdClickHandler. Once setNightMode has been
+ * called, the label and icon of a shortcut dim together for as long as it is pressed.
  */
 package com.zenleno.ireader.community.component.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +42,12 @@
 import ad.AdClickHandler;
 
 public class CommunityHeader extends BaseView {
+
+    /**
+     * Opacity out of 255 for the label and icon of a shortcut while it is pressed; 153 is 60
+     * percent, in day and night mode alike.
+     */
+    private static final int PRESSED_ALPHA = 153;
 
     @BindView(R.id.tv_forum)
     TextView tvForum;
@@ -113,7 +125,8 @@
 
     /**
      * Reads the theme at the moment it is called, so the day or night layout is fixed then;
-     * afterwards colours and icons change only through setNightMode.
+     * afterwards the day or night colours and icons change only through setNightMode, apart from
+     * the dimming of a pressed shortcut.
      */
     @Override
     protected int getLayoutId() {
@@ -149,34 +162,23 @@
 
     /**
      * Applies both states the same way: the llContent background, then the text colour and top
-     * icon of every shortcut, taken from the night or the day resource set. The mode is passed in
-     * by the caller rather than read from ThemeManager.
+     * icon of every shortcut, taken from the night or the day resource set and each given a
+     * dimmed pressed look. The mode is passed in by the caller rather than read from ThemeManager.
      */
     public void setNightMode( boolean isNight) {
         llContent.setBackgroundColor(getResources().getColor(isNight? R.color.color_background_night: R.color.color_background));
-        if(isNight){
-            tvForum.setTextColor(getResources().getColor(R.color.color_title_night));
-            tvList.setTextColor(getResources().getColor(R.color.color_title_night));
-            tvColumn.setTextColor(getResources().getColor(R.color.color_title_night));
-            tvShop.setTextColor(getResources().getColor(R.color.color_title_night));
-            tvInvestor.setTextColor(getResources().getColor(R.color.color_title_night));
-            Utils.setTextDrawableTop(tvForum, getResources().getDrawable(R.mipmap.icon_community_forum_night));
-            Utils.setTextDrawableTop(tvList, getResources().getDrawable(R.mipmap.icon_community_list_night));
-            Utils.setTextDrawableTop(tvColumn, getResources().getDrawable(R.mipmap.icon_community_column_night));
-            Utils.setTextDrawableTop(tvShop, getResources().getDrawable(R.mipmap.icon_community_shop_night));
-            Utils.setTextDrawableTop(tvInvestor, getResources().getDrawable(R.mipmap.icon_community_topic_night));
-        }else {
-            tvForum.setTextColor(getResources().getColor(R.color.color_title));
-            tvList.setTextColor(getResources().getColor(R.color.color_title));
-            tvColumn.setTextColor(getResources().getColor(R.color.color_title));
-            tvShop.setTextColor(getResources().getColor(R.color.color_title));
-            tvInvestor.setTextColor(getResources().getColor(R.color.color_title));
-            Utils.setTextDrawableTop(tvForum, getResources().getDrawable(R.mipmap.icon_community_forum));
-            Utils.setTextDrawableTop(tvList, getResources().getDrawable(R.mipmap.icon_community_list));
-            Utils.setTextDrawableTop(tvColumn, getResources().getDrawable(R.mipmap.icon_community_column));
-            Utils.setTextDrawableTop(tvShop, getResources().getDrawable(R.mipmap.icon_community_shop));
-            Utils.setTextDrawableTop(tvInvestor, getResources().getDrawable(R.mipmap.icon_community_topic));
-        }
+        ColorStateList titleColors = buildTitleColors(
+                getResources().getColor(isNight ? R.color.color_title_night : R.color.color_title));
+        applyShortcutStyle(tvForum, titleColors,
+                isNight ? R.mipmap.icon_community_forum_night : R.mipmap.icon_community_forum);
+        applyShortcutStyle(tvList, titleColors,
+                isNight ? R.mipmap.icon_community_list_night : R.mipmap.icon_community_list);
+        applyShortcutStyle(tvColumn, titleColors,
+                isNight ? R.mipmap.icon_community_column_night : R.mipmap.icon_community_column);
+        applyShortcutStyle(tvShop, titleColors,
+                isNight ? R.mipmap.icon_community_shop_night : R.mipmap.icon_community_shop);
+        applyShortcutStyle(tvInvestor, titleColors,
+                isNight ? R.mipmap.icon_community_topic_night : R.mipmap.icon_community_topic);
     }
 
     /**
@@ -187,4 +189,37 @@
         AdClickHandler.handleClick((FloatingAd) data);
     }
 
+    /**
+     * Puts the label colours and the top icon on one shortcut. TextView hands its own drawable
+     * state on to both, so they dim and recover together.
+     */
+    private void applyShortcutStyle(TextView shortcut, ColorStateList titleColors, int iconId) {
+        shortcut.setTextColor(titleColors);
+        Utils.setTextDrawableTop(shortcut, buildShortcutIcon(iconId));
+    }
+
+    /**
+     * Returns the given colour for every state except pressed, where its own alpha is scaled by
+     * PRESSED_ALPHA.
+     */
+    private static ColorStateList buildTitleColors(int color) {
+        int pressedColor = Color.argb(Color.alpha(color) * PRESSED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        int[][] states = {{android.R.attr.state_pressed}, StateSet.WILD_CARD};
+        return new ColorStateList(states, new int[]{pressedColor, color});
+    }
+
+    private Drawable buildShortcutIcon(int iconId) {
+        Drawable normal = getResources().getDrawable(iconId);
+        // Drawables of one resource can share their state, so the pressed copy is mutated before
+        // its alpha changes; otherwise the resting icon would dim as well.
+        Drawable pressed = getResources().getDrawable(iconId).mutate();
+        pressed.setAlpha(PRESSED_ALPHA);
+        // The first matching state wins, so the wildcard has to come last.
+        StateListDrawable icon = new StateListDrawable();
+        icon.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        icon.addState(StateSet.WILD_CARD, normal);
+        return icon;
+    }
+
 }
